The login dialog repeats the same boilerplate in several places. Every toast spells out the same call and string lookup. `onCreate` builds the two-size title inline, finds and wires the three buttons one at a time, and defines the id key listener as a long anonymous class in the middle of setup. The two input types the type button swaps look like mutable state, but they are really constants.

I'd like the class reduced to one clear statement of each of these things, so that `onCreate` and `onClick` read as the dialog's flow. Everything the user sees and every caller observes must stay exactly as it is.

`onClick` shows a centred toast in three places: when the dialog is locked, when the password check fails, and when a submit starts. Each place is the same two-line call, `MsgUtils.showToastNormalCenter(activity, activity.getString(...))`, and only the string resource changes. The branch logic is short, but this repeated wrapping makes `onClick` longer than it needs to be and hides what each branch does.

`onCreate` has three separate jobs packed into one body. It builds a `SpannableString` for the title. It looks up two pixel sizes and computes the newline index. It then creates and applies two `AbsoluteSizeSpan` objects, written out twice with the same flags. Next it does `findViewById` followed by `attachOnClickListener` for three buttons, reusing a single `View v`. Finally it declares an anonymous `DigitsKeyListener`, with the accepted alphabet written inline as a concatenation, and installs it on the id field. Each job is self-contained, yet a reader has to scroll through all three to see what the dialog sets up.

The two input-type fields, `numberInputType` and `numberPsInputType`, are non-final instance fields. Nothing ever assigns them again. They are fixed values that the type button compares against and swaps between. Declaring them as `static final` constants says what they are and takes two apparent pieces of state out of the instance.

For the toasts, I plan a small static helper that takes the activity and a string resource id and makes the existing call. All three call sites then become one line each. They keep the same resources: `pay_logining` for the locked case, `pay_num_and_ps_no_right` for the failed check, and `pay_logining` again for the successful submit. The order inside the branches does not change. On failure the toast is followed by `reset()`. On success the toast is followed by storing `idStr` and `psStr`, setting `locked`, logging, and calling `notifyData`.

For the title, I want a private method that takes the title string and returns the styled `CharSequence`. It will use a tiny static helper that applies one `AbsoluteSizeSpan` over a range with `SPAN_INCLUSIVE_EXCLUSIVE`. That removes the duplicated span construction. `onCreate` is left with finding the title view and setting its text to the built title. The explanatory comment about the split moves onto the new method and still has to be accurate. Text before the first newline gets the `pay_login_op_title_v_text_size` dimension. The newline and everything after it get `pay_login_op_title_v_text_ssize`.

Take "Login\nBy card" as an example. Today `next` is 5, so `s1` covers [0,5) and `s2` covers [5,13). The new method computes the same `next` from the same string and applies the same two sizes over the same two ranges, in the same order.

The edge case stays the same as well. If the resource had no newline, `indexOf` would return -1 and `setSpan` would throw, both now and after the change. The comment keeps saying that the text must contain a newline rather than quietly handling it, because handling it would change behaviour, and that is not the goal.

For the buttons, I will collect the three ids into a static array and loop over it. The loop calls `findViewById` and `attachOnClickListener` for each id, in the order ok, type, exit, which is the order used today. I choose an array loop over a `switch` or any similar construct on purpose. Resource ids in a module like this are probably not compile-time constants, so they cannot appear as `case` labels. An array initializer, however, accepts any int expression, so a static array of `R.id` values is valid. The found view stays typed as `View`, just as `v` is today, so whatever overloads `attachOnClickListener` has are resolved the same way.

For the id filter, I want the accepted characters as a named constant, built from exactly the same two string pieces: the 52 ASCII letters, then "1234567890". The listener itself should come from a small static factory method. The anonymous subclass inside it overrides `getAcceptedChars` to return that constant as a char array, and it overrides `getInputType` to return `InputType.TYPE_TEXT_VARIATION_PASSWORD` as it does now. Because the factory is static, the anonymous class no longer holds a reference to the dialog. It never used that reference, so this only drops a needless capture and changes nothing the user sees. `onCreate` then just calls `idV.setKeyListener(...)` with the factory's result.

The type toggle stays as a comparison and nothing more. If the password field currently reports `TYPE_CLASS_NUMBER`, which is 2, the button sets it to 2 | `TYPE_NUMBER_VARIATION_PASSWORD`, which is 2 | 16 = 18. Any other type, including 18, sets it back to 2. With the constants renamed, the same expression reads `NUMBER_INPUT_TYPE == psV.getInputType() ? NUMBER_PS_INPUT_TYPE : NUMBER_INPUT_TYPE`, which gives the same values for the same inputs. The comment above it still holds: any type other than the plain number type counts as masked and switches to plain.

I considered a few alternatives and rejected them. One was to fold the success and failure branches of the ok button into a separate submit method. That mostly moves lines around without removing duplication, and the branch is already readable once the toasts are one line each. Another was to merge the state changes in `reset` and in the success path into one setter. The two paths set different values, and `reset` also clears the fields, so a shared setter would need flags that make it harder to read than the four plain assignments.

Names other code depends on stay untouched. The activity calls `show` and `reset`, and the main activity compares against `PayLoginOpDialog.class`. None of these members change. All imports stay in use: `Resources` is still used in `show` and in the title builder, and the span, text and key-listener classes are used by the new helpers. No new import is needed.

A test for this should lock down behaviour rather than structure. An instrumented test can open the dialog and check three things about the title: its text has exactly two `AbsoluteSizeSpan` objects, the first covers [0, index of the newline), and the second covers [index of the newline, length), with sizes matching the two dimension resources. The test can also type a mix of letters, digits and punctuation into the id field and check that only the letters and digits remain. It can tap the type button twice and check that the password field's input type goes from 2 to 18 and back to 2. Finally, it should check that all three buttons still reach `onClick`: exit hides the dialog, and after a valid submit any tap shows the logging-in toast.

The overall result is that `onClick` and `onCreate` each read as a short list of intentions. The helpers each hold one concern, and the constants show which values never change. The rendered title, the id filter, the input-type swap, the toast texts and their order, and the locking behaviour are all the same as before.

@@ -34,8 +34,21 @@
     /**
      * Plain and masked number input types that the type button swaps on the password field.
      */
-    private int numberInputType = InputType.TYPE_CLASS_NUMBER;
-    private int numberPsInputType = InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    private static final int NUMBER_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
+    private static final int NUMBER_PS_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    /**
+     * Characters the id field accepts: ASCII letters and digits.
+     */
+    private static final String ID_ACCEPTED_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"+
+            "1234567890";
+    /**
+     * Buttons whose clicks are routed to onClick, attached in this order.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.pay_login_op_ok_v,
+            R.id.pay_login_op_type_v,
+            R.id.pay_login_op_exit_v
+    };
     /**
      * Null until the first submit, the submitted values after it, and empty strings after reset.
      */
@@ -74,8 +87,7 @@
         int vID = v.getId();
         // Checked before any button, so exit also stays blocked after a submit until reset.
         if(locked){
-            MsgUtils.showToastNormalCenter(activity,
-                    activity.getString(R.string.pay_logining));
+            showCenterToast(activity, R.string.pay_logining);
             return;
         }
         if(vID == R.id.pay_login_op_ok_v){
@@ -84,12 +96,10 @@
             // Only the password is checked; the id goes through as typed, limited to the
             // characters its key listener accepts.
             if(!cardPsPattern.matcher(ps).find()){
-                MsgUtils.showToastNormalCenter(activity,
-                        activity.getString(R.string.pay_num_and_ps_no_right));
+                showCenterToast(activity, R.string.pay_num_and_ps_no_right);
                 reset();
             }else {
-                MsgUtils.showToastNormalCenter(activity,
-                        activity.getString(R.string.pay_logining));
+                showCenterToast(activity, R.string.pay_logining);
                 idStr = id;
                 psStr = ps;
                 locked = true;
@@ -98,8 +108,8 @@
             }
         }else if(vID == R.id.pay_login_op_type_v){
             // Any type other than the plain number type counts as masked and switches to plain.
-            psV.setInputType(numberInputType == psV.getInputType()
-                    ?numberPsInputType:numberInputType);
+            psV.setInputType(NUMBER_INPUT_TYPE == psV.getInputType()
+                    ?NUMBER_PS_INPUT_TYPE:NUMBER_INPUT_TYPE);
         }else if(vID == R.id.pay_login_op_exit_v){
             ((PayLoginActPage) activity).hidePayLoginOpDialog();
         }
@@ -115,39 +125,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_login_op_layout);
         TextView titleV = findViewById(R.id.pay_login_op_title_v);
-        String title = getContext().getString(R.string.login_op_title);
-        SpannableString ss = new SpannableString(title);
+        titleV.setText(buildTitle(getContext().getString(R.string.login_op_title)));
+
+
+        idV = findViewById(R.id.pay_login_op_dev_id_edit_v);
+        psV = findViewById(R.id.pay_login_op_dev_ps_edit_v);
+        for (int viewId : CLICK_VIEW_IDS) {
+            View v = findViewById(viewId);
+            attachOnClickListener(v);
+        }
+
+
+        idV.setKeyListener(newIdKeyListener());
+    }
+
+    /**
+     * Splits the title at its first newline: text before it uses size s1, and the newline plus
+     * the rest use s2. For "Login\nBy card", next is 5, giving [0,5) and [5,13). The title must
+     * contain a newline.
+     */
+    private CharSequence buildTitle(String title) {
         Resources r = getContext().getResources();
         int s1 = r.getDimensionPixelSize(R.dimen.pay_login_op_title_v_text_size);
         int s2 = r.getDimensionPixelSize(R.dimen.pay_login_op_title_v_text_ssize);
-        // The title is split at its first newline: text before it uses size s1, and the newline
-        // plus the rest use s2. For "Login\nBy card", next is 5, giving [0,5) and [5,13). The
-        // resource must contain a newline.
         int next = title.indexOf("\n");
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(s1);
-        ss.setSpan(absoluteSizeSpan, 0, next ,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        absoluteSizeSpan = new AbsoluteSizeSpan(s2);
-        ss.setSpan(absoluteSizeSpan, next, title.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleV.setText(ss);
-
-
-        idV = findViewById(R.id.pay_login_op_dev_id_edit_v);
-        psV = findViewById(R.id.pay_login_op_dev_ps_edit_v);
-        View v = findViewById(R.id.pay_login_op_ok_v);
-        attachOnClickListener(v);
-        v = findViewById(R.id.pay_login_op_type_v);
-        attachOnClickListener(v);
-        v = findViewById(R.id.pay_login_op_exit_v);
-        attachOnClickListener(v);
-
-
-        // Lets only ASCII letters and digits into the id field and drops other typed characters;
-        // getInputType is the type this listener reports for the field.
-        DigitsKeyListener inputListener = new DigitsKeyListener() {
+        SpannableString ss = new SpannableString(title);
+        setSizeSpan(ss, s1, 0, next);
+        setSizeSpan(ss, s2, next, title.length());
+        return ss;
+    }
+
+    private static void setSizeSpan(SpannableString ss, int size, int start, int end) {
+        ss.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lets only ID_ACCEPTED_CHARS into the id field and drops other typed characters;
+     * getInputType is the type this listener reports for the field.
+     */
+    private static DigitsKeyListener newIdKeyListener() {
+        return new DigitsKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
-                return ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"+
-                        "1234567890").toCharArray();
+                return ID_ACCEPTED_CHARS.toCharArray();
             }
 
             @Override
@@ -155,7 +175,10 @@
                 return InputType.TYPE_TEXT_VARIATION_PASSWORD;
             }
         };
-        idV.setKeyListener(inputListener);
+    }
+
+    private static void showCenterToast(Activity activity, int resId) {
+        MsgUtils.showToastNormalCenter(activity, activity.getString(resId));
     }
 
     public String getCardID(){
